A terminal parameter can be read as a yes flag or as a count, but it can only be written as raw text. Whoever fills one in has to know which letter means yes and how a count must be spelled, and a slip such as a padded number is stored quietly and later reads as "no" or -1. Let callers store a flag or a count directly, so that the existing readings return what was stored. "No" should be stored explicitly as N, and a negative count should be refused with an error that leaves the old value alone. Existing reads and raw text writes must keep working as they do.

The parameter keeps everything in one string, and the class offers two interpretations of it: isAtivo_S for a flag and getQuantidade for a count. Both go from text to meaning. In the other direction there is only setValor, which assigns whatever text it receives. The knowledge of how a flag or a count is spelled therefore lives inside the readers, and every piece of code that fills in a parameter has to repeat it.

That matters because the readers are forgiving in a way that hides mistakes. The flag reader answers false for any non-blank text other than S or s, and false again for null or blank. The count reader starts from -1, and its catch block swallows whatever Integer.valueOf throws. A wrongly spelled value never produces an error at either end: it is stored, and then it quietly reads as "no" or as "no count".

Take a caller that wants a limit of 12 and builds the text with a leading space. Today setValor(" 12") stores it untouched, Integer.valueOf rejects it, and getQuantidade returns -1. With a typed write, definirQuantidade(12) stores "12" and getQuantidade returns 12. Likewise, a caller that guesses "true" for an active flag gets false from isAtivo_S today, while marcarAtivo_S(true) stores "S" and reads back as true.

One alternative is to make the readers more lenient, trimming the text or accepting more words for yes. I reject that because it changes what already stored values mean. A row holding " S" reads as inactive now, and turning it active without anyone touching it would be a surprise on a terminal. It also leaves writers guessing. Putting the writing next to the reading fixes the cause and leaves the present results alone.

Another alternative is to validate inside setValor. That cannot work, because the method has no idea whether a given parameter is meant as a flag, a count or free text. Refusing "abc" there would break any parameter that legitimately holds text. So setValor keeps its behaviour, and I only give it a comment saying that it stores the text as given and pointing to the two typed writers.

For the flag, yes is plainly "S", since that is the literal the reader compares with. No has no spelling in the reader: anything else will do. I choose "N", the natural partner of S, over clearing the value, because an explicit no is then distinguishable from a parameter nobody has filled in. The flag reader returns false in both cases, so nothing on that side depends on the choice. Other code that looks at the raw text probably expects N as well, but that still has to be checked before callers adopt the new method.

For the count, the awkward input is a negative number. The reader uses -1 to say that there is no readable count, so storing -1 through a typed method would write a value that reads exactly like an absent one. Other negatives would come back intact, but they make no sense as a quantity. I refuse them all with an IllegalArgumentException, which is simpler to explain than singling out -1. The check comes before the assignment, so a refused call leaves the earlier value in place. Zero is a valid count and is stored as "0".

The refusal applies only to the new method. Text such as "-5" can still be stored through setValor, and getQuantidade still returns -5 for it, because the parsing is untouched. Someone who wants to remove a count can keep calling setValor(null), which the count reader already treats as blank, answering -1. I say so in the comment on the new method, so that nobody reaches for -1 as a way to clear it.

Naming needs a little care. Calling the methods setAtivo_S and setQuantidade would look tidy, but it would turn two derived readings into writable properties for any tool that maps beans by method name. If such a mapper is in use somewhere, which I can only suppose, it could start writing the same text through several paths in an order nobody controls. The names marcarAtivo_S and definirQuantidade avoid that, and valor stays the one property with a conventional setter that writes that text.

The literals for yes, for no and for the missing count become private constants, so that reader and writer share a spelling instead of each holding its own copy. They are static, so they are not part of the persisted state and add no column. I keep them private because callers no longer need the letters, and publishing them would invite the raw writes this is meant to replace. The comparison in isAtivo_S still ignores case, so a stored "s" continues to count as yes.

Replacing the value of an existing instance is harmless for collections that hold it. The comment at the top of the class states that equals and hashCode rest on terminal, application and name, and that the stored value plays no part. A typed write changes only that value, just as setValor does. The same comment describes the string as something that is only read as a flag or count, so it has to mention the writing too.

The tests should pin the round trips: marcarAtivo_S(true) gives getValor "S" and isAtivo_S true, and false gives "N" and false. Counts of 0, 12 and Integer.MAX_VALUE should come back equal from getQuantidade, since all of them fit in an int and are written as plain digits. Passing -1 to definirQuantidade on a parameter holding "12" should throw and leave "12" there. A last group should guard the present behaviour: "s" reads as active, " S" as inactive, " 12" as -1, and "-5" as -5 when set as raw text.

@@ -1,8 +1,9 @@
 /*
  * Persists one named string parameter for a terminal, optionally scoped to an Android application,
- * and reads that string as a yes flag or as a count. The id comes from a sequence, but equals and
- * hashCode rest on terminal, application and name, so the stored value and the generated id play
- * no part in comparisons.
+ * and reads that string as a yes flag or as a count. Flags and counts can also be written as such,
+ * so callers need not know which text stands for yes or how a count is spelled. The id comes from a
+ * sequence, but equals and hashCode rest on terminal, application and name, so the stored value and
+ * the generated id play no part in comparisons.
  */
 package br.com.valvodex.model.tp04;
 
@@ -24,6 +25,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Text that stands for yes, both when the flag is read and when it is written. */
+	private static final String VALOR_SIM = "S";
+
+	/**
+	 * Text written for no. The reading takes anything but S or s as no, so this one is spelled out
+	 * only to tell an explicit no from a parameter that was never filled in.
+	 */
+	private static final String VALOR_NAO = "N";
+
+	/** What getQuantidade returns when the value holds no readable count. */
+	private static final int QUANTIDADE_AUSENTE = -1;
+
 	/**
 	 * allocationSize 1 makes each insert draw its own value from the sequence rather than take one
 	 * from a preallocated block.
@@ -82,6 +95,11 @@
 		return valor;
 	}
 
+	/**
+	 * Stores the text exactly as given, with no trimming or checking; null leaves the parameter
+	 * without a value. For a flag or a count, marcarAtivo_S and definirQuantidade write a text that
+	 * isAtivo_S and getQuantidade read back as the same flag or count.
+	 */
 	public void setValor(String valor) {
 		this.valor = valor;
 	}
@@ -136,17 +154,31 @@
 		// A null or blank value gives false, and otherwise only S or s match; a padded " S" gives
 		// false because nothing is trimmed.
 		if (StringUtils.isNotBlank(getValor())) {
-			return "S".equalsIgnoreCase(getValor());
+			return VALOR_SIM.equalsIgnoreCase(getValor());
 		}
 		return false;
 	}
-	
-	/**
-	 * Caso o valor seja composto de um número inteiros, o mesmo é retornado, caso contrário é retornado -1
+
+	/**
+	 * Stores the flag in the spelling that isAtivo_S reads: S for yes and N for no. Whatever text
+	 * the parameter held before is replaced.
+	 * 
+	 * @param ativo true para gravar 'S', false para gravar 'N'
+	 */
+	public void marcarAtivo_S(boolean ativo) {
+		// Not named as a setter, so that tools mapping properties by method name do not take the
+		// flag for a second writable property beside valor.
+		setValor(ativo ? VALOR_SIM : VALOR_NAO);
+	}
+	
+	/**
+	 * Caso o valor seja composto de um número inteiro, o mesmo é retornado, caso contrário é retornado -1.
+	 * Um valor gravado por definirQuantidade é sempre retornado como foi informado.
+	 * 
 	 * @return
 	 */
 	public int getQuantidade() {
-		int quantidade = -1;
+		int quantidade = QUANTIDADE_AUSENTE;
 		try {
 			if (StringUtils.isNotBlank(getValor())) {
 				// "12" gives 12, while "abc", " 12" or a number beyond int range throws inside
@@ -157,6 +189,22 @@
 		return quantidade;
 	}
 
+	/**
+	 * Stores a count as plain decimal digits, the form that getQuantidade reads back. Negative
+	 * numbers are refused: -1 already means that there is no readable count, and the others make no
+	 * sense as a quantity. To leave the parameter without a count, use setValor(null).
+	 * 
+	 * @param quantidade zero ou mais
+	 * @throws IllegalArgumentException se a quantidade for negativa
+	 */
+	public void definirQuantidade(int quantidade) {
+		// Checked before anything is stored, so a refused number leaves the old value in place.
+		if (quantidade < 0) {
+			throw new IllegalArgumentException("Quantidade não pode ser negativa: " + quantidade);
+		}
+		setValor(Integer.toString(quantidade));
+	}
+
 	@Override
 	public String toString() {
 		// Leaves out id and idAndroidApplication, so two parameters that differ only in
